Typing a barcode and submitting it is fragile today. An empty field still starts a server lookup, and stray spaces around a pasted code are sent as they are. Tapping the button twice starts two lookups, which can open two result screens and leave a loading dialog that never closes. An unexpected kind also leaves that dialog stuck. The keyboard's search or Enter key does nothing either. Submitting should work from the keyboard, run one lookup at a time, and refuse a blank code with a short message instead of querying.

Right now submit reads the field and stores `inputET.getText().toString()` in `barCode` exactly as typed. It calls `showLoadingDialog()` straight away, and only after that does it check `kind` to decide between `MyTask` and `MyTaskTrue`. Nothing looks at the text first. Nothing stops submit from running again while a task is still in flight. The only way in is the button: `back` and `submit` take a View, so they are probably wired as layout `android:onClick` handlers, and the EditText has no editor-action listener.

Several weaknesses follow from this. A blank field gives `barCode` the value "", and the form is posted with an empty `barCode`. The server probably answers with `data` null, so the user lands on the no-product screen with an empty code, which tells them nothing. A code pasted with a trailing space, say " 6901234567892 ", goes out with the spaces included. That may not match anything on the server even though the digits are right.

Double submission is the worst of these. `showLoadingDialog` builds a new `CircleLoadingDialog` on every call and overwrites the `dialog` field. Two quick taps therefore create two dialogs and two tasks. `dismissLoadingDialog` can only reach the second dialog, so the first stays on screen. Each task's `onPostExecute` also calls `startActivity`, so the user can get two result screens stacked on each other.

A `kind` other than "1" or "2" has a similar problem. The dialog is shown, neither branch runs, and no task exists to dismiss it. The comment in onCreate even admits that submit shows the dialog before checking the value.

The wanted behaviour has five parts. Submitting from the keyboard should work. A blank code should get a short toast instead of a request. Surrounding whitespace should be trimmed. Only one lookup should run at a time. An unknown kind should simply not start anything. All five serve the same flow, getting one good barcode into one lookup, so I treat them as one change to submit and its surroundings.

For one-at-a-time I use a plain boolean field, `searching`, on the activity. I also considered keeping a reference to the running AsyncTask and checking its `getStatus()`. That reads worse, because the status only becomes FINISHED after `onPostExecute` returns, and the check would have to treat RUNNING and PENDING alike across two different task classes. The flag is clearer. Submit sets it, and each task's `onPostExecute` clears it right after calling super. Clearing it first means a later exception in that method, such as a null array on an unexpected reply shape, cannot leave the flag stuck. The flag and the input field change together in two small helpers, `startSearch` and `endSearch`. `startSearch` sets the flag, disables the EditText and shows the dialog. `endSearch` clears the flag and enables the field again. Disabling the field also makes it clear that the typed code is being used. Dismissing the dialog stays where it is today in each branch, so the order of dialog dismissal, toasts and `startActivity` is unchanged.

Submit now runs its checks in this order. If a search is running, it returns. If `kind` is neither "1" nor "2", it returns before touching the dialog. It reads the user id exactly as before. It reads the field with `trim()`. If the result is empty, it shows the toast "请输入条码", puts focus back on the field and returns. Otherwise it calls `startSearch()` and falls into the existing kind branches, whose arguments are unchanged.

The kind check has to come before the dialog appears. That is the whole point of moving it. I let an unknown kind fail silently rather than invent a message, because the launching screen probably always passes "1" or "2". The guard only protects against a dialog that nothing would close.

For the keyboard I attach a `TextView.OnEditorActionListener` to `inputET` in onCreate. The layout's `imeOptions` could be any of these, so I accept the search, done and go actions. For hardware keyboards, and soft keyboards that send a raw key event, I also accept an Enter `KeyEvent` with `ACTION_DOWN`. A small private `isSubmitAction` keeps the listener readable. The listener also consumes the matching Enter `ACTION_UP` without submitting, so a single-line field does not get a stray line break and Enter does not trigger twice. The listener passes the TextView to `submit`, and submit ignores its View argument, so that is harmless. Calling submit twice, once from IME_ACTION_DONE and once from the key event on some keyboards, is already covered by the new `searching` guard.

This needs new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all from the platform the file already builds against. Some comments also need fixing. The header comment describes submit as reading the typed code and showing the dialog, so it should now mention trimming, the empty check, the keyboard path and the single-lookup rule. The onCreate comment about the dialog being shown before the kind check becomes false. The comment above the kind branches starts with "Only kind 1 and kind 2 start a request", which is now enforced earlier, so I shorten it to the part that is still true.

For the trimmed value, `barCode` is the activity field. `MyTask` sends it to the no-product screen via `InputBarCodeActivity.this.barCode`, and `MyTaskTrue` sends it on all three of its screens. Those screens now receive the trimmed code, which is what the user meant. I keep the trim to leading and trailing whitespace only. Rejecting letters or checking EAN lengths is tempting, but the server may accept codes that such a rule would refuse, and that would change what is sent for input that works today.

The lifecycle after a lookup also needs care. `MyTaskTrue` finishes the activity on success, so the reset does not matter there. On its failure path, and on every `MyTask` path, the activity stays alive. `MyTask` never calls finish, so pressing Back from a result screen returns here. `endSearch` has already run at that point, so the field is enabled and a new submit works. If a failure toast appears, the user can correct the code and try again straight away.

Some examples. With kind "1", userid non-empty and the field " 6901234567892 ", today the task receives " 6901234567892 " as `barCode`. Now it receives "6901234567892", with province, city, user id and "1" as before. With the field empty, today the dialog appears and a request with an empty `barCode` is sent. Now only the toast appears, no dialog is shown and no task starts. With two taps on a valid code, today there are two tasks and two dialogs. Now the second call returns at the `searching` check and nothing else happens.

A test should pin down several things. Submit with text "  123  " should start a lookup whose first parameter is "123". Submit with blank text should start no task and show no dialog. A second submit before the first task completes should be a no-op. After `onPostExecute` with "faile", `searching` should be false and `inputET` enabled. An editor action of IME_ACTION_SEARCH should go through submit. The existing scan test that calls `submit(null)` with a normal code and kind should pass as before, since the View argument is still unused and valid input takes the same path.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a barcode and, depending on the "kind" extra, looks it up in the background
  * either for price data or for authenticity data, then opens a matching result screen. submit
- * reads the typed code and a user id, shows a CircleLoadingDialog and starts MyTask for kind "1"
- * or MyTaskTrue for kind "2". Each task posts a UTF-8 form to a RequestPath URL and parses the
+ * (also reached from the keyboard's search, done, go or Enter action) reads the typed code with
+ * surrounding spaces trimmed and a user id, refuses an empty code, shows a CircleLoadingDialog
+ * and starts MyTask for kind "1" or MyTaskTrue for kind "2"; while one lookup runs, further
+ * submits are ignored. Each task posts a UTF-8 form to a RequestPath URL and parses the
  * JSON reply into its own fields and a Bundle off the UI thread. Its onPostExecute then picks the
  * target activity, copies those values into the Intent and dismisses the dialog. A failed request
  * shows a toast instead.
@@ -14,9 +16,12 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.talrero.activity.MainActivity;
@@ -65,6 +70,11 @@
 	 * The text typed at submit time; the no-product and no-true screens receive this value.
 	 */
 	String barCode;
+	/**
+	 * True from the moment submit starts a lookup until that lookup's onPostExecute runs; while
+	 * set, further submits are ignored and the input field is disabled.
+	 */
+	boolean searching = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -74,9 +84,22 @@
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
 			setContentView(R.layout.activity_result_input);
 			inputET = (EditText)findViewById(R.id.editText1);
+			// The keyboard's search, done or go action, or an Enter key, submits like the button.
+			inputET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+					if(isSubmitAction(actionId, event)){
+						submit(tv);
+						return true;
+					}
+					// The matching ACTION_UP of an Enter key is consumed too, so it does not
+					// insert a line break or submit a second time.
+					return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				}
+			});
 			Intent intent = getIntent() ;
-			// Selects which lookup submit starts; submit shows the dialog before it checks this
-			// value.
+			// Selects which lookup submit starts; submit checks this value before it shows the
+			// dialog, and starts nothing for a kind other than "1" or "2".
 			kind = intent.getStringExtra("kind");
 			province = intent.getStringExtra("prince");
 			city = intent.getStringExtra("city");
@@ -103,14 +126,29 @@
 	}
 
 	public void submit(View v){
+		// A lookup is already running, so a second tap or Enter press must not start another task
+		// and another dialog.
+		if(searching){
+			return;
+		}
+		// Only kind "1" and kind "2" have a lookup; for any other kind nothing starts, so no
+		// loading dialog is shown that nothing would close.
+		if(!"1".equals(kind) && !"2".equals(kind)){
+			return;
+		}
 			// Fallback user id, read from the "random" preferences under key "9random", defaulting
 			// to "" when the key is absent.
 			sp = getSharedPreferences("random",Activity.MODE_PRIVATE);
 			userId = sp.getString("9random", "");
-			barCode = inputET.getText().toString();
-			showLoadingDialog();
-		// Only kind "1" and kind "2" start a request. Both are given the same barCode, province and
-		// city.
+			// Spaces around the code are dropped; an empty code is refused before any request.
+			barCode = inputET.getText().toString().trim();
+			if("".equals(barCode)){
+				Toast.makeText(InputBarCodeActivity.this, "请输入条码", Toast.LENGTH_SHORT).show();
+				inputET.requestFocus();
+				return;
+			}
+			startSearch();
+		// Both kinds are given the same barCode, province and city.
 		if("1".equals(kind)){
 			MyTask mt = new MyTask();
 			// MainActivity.userid is sent unless it is the empty string, in which case the stored
@@ -144,6 +182,36 @@
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
+	}
+	/**
+	 * Marks a lookup as running, locks the input field and shows the loading dialog.
+	 */
+	private void startSearch() {
+		searching = true;
+		inputET.setEnabled(false);
+		showLoadingDialog();
+	}
+	/**
+	 * Called first in each task's onPostExecute, so the next submit is accepted and the field can
+	 * be edited again whatever the result was.
+	 */
+	private void endSearch() {
+		searching = false;
+		inputET.setEnabled(true);
+	}
+	/**
+	 * True for the keyboard's search, done or go action, or for the press (not the release) of
+	 * an Enter key.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if(actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO){
+			return true;
+		}
+		return event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 	/**
 	 * Price lookup: doInBackground posts barCode, provinceName, cityName, from and userId to
@@ -309,6 +377,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Cleared before anything else, so the input screen accepts a new code on return.
+			endSearch();
 			// Screen choice: isHaveAcc "true" goes to the have-acc screen; otherwise data "null"
 			// goes to the no-product screen, and any other reply goes through the price test
 			// below.
@@ -554,6 +624,8 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Cleared first, so a failed lookup leaves the field editable for another try.
+            endSearch();
             if("success".equals(result)){
             	Toast.makeText(InputBarCodeActivity.this, "读取成功", Toast.LENGTH_SHORT).show();
             	// count > 0 opens the full screen; count 0 with data "null" opens no-true; count 0
